Once the personal-center list has been scrolled a long way down, the only way back to the profile header is to swipe all the way up. Tapping the toolbar title should bring the list smoothly back to the top, with the toolbar fading out as it does for a manual scroll. While the title is still transparent or fading in, it should not react to taps.

The scroll listener only reacts to movement: it adds each `dy` to `scrollY` and derives the toolbar's look from that sum and `head_height`. Nothing in it moves the list, so a user deep in the recommendations has to swipe back to reach the profile, counters and shortcuts in the header. The toolbar title is the natural control for this, because by then the toolbar has faded in and the title stays on screen wherever the list is.

The choice of scroll call matters because `scrollY` is a running sum and not a position read from the list. `scrollToPosition(0)` would relayout at the top and call `onScrolled` with a `dy` of 0, so `scrollY` would keep its old value. With `scrollY` at 900, the list would show the header while the sum still said 900, leaving the toolbar opaque over it, and every later offset would be wrong by 900. `smoothScrollToPosition(0)` moves the list in real steps, each reported through `onScrolled`, so the negative deltas add up to -900 and the sum returns to 0. The toolbar then fades out through the same path as a manual swipe, and I don't have to reset `scrollY` by hand.

The second concern is touch handling. The toolbar probably overlaps the upper part of the header, and a view with alpha 0 still receives touches. If the title were always clickable, an invisible title could swallow taps meant for something in the header below it. `setOnClickListener` also turns `isClickable` on as a side effect, so I set it back to false straight after registering the listener. This covers the time before the first scroll callback.

From then on `onScrolled` decides, right after it reads `head_height`: the title is clickable when `scrollY > 0 && scrollY >= head_height`. With a `head_height` of 400, a `scrollY` of 100 leaves the title unclickable, while 400 and 900 make it clickable. Today a tap on the title at 900 triggers no scroll from this code; with the change it starts the scroll to the top, and the title stops accepting taps as soon as the sum drops below 400. The `scrollY > 0` part matters when the header has not been laid out and `head_height` is 0: an offset of 0 must not count as scrolled, whereas a positive offset does, which agrees with the existing comment that such an offset falls into the fully opaque branch. One side effect is that a drag starting on the opaque title now lands on a clickable view, which seems acceptable for a title bar.

A test should scroll well past the header's info block, tap the title, wait for the list to settle, and check that the header is back at the top and the toolbar background is transparent again. It should also check `isClickable` before any scrolling, partway through the fade, and exactly at `head_height`, since that boundary is the easiest to get wrong. `MainPresenter` constructs the fragment with no arguments, and that still works unchanged.

@@ -4,7 +4,8 @@
  * the presenter, and onGenericResult fills the header, loads box_list into the grid and copies
  * binding and balance values into UserSession. A scroll listener adds each scroll delta to
  * scrollY, fades the toolbar in across the height of the header's info block, and then switches
- * the toolbar title once the offset passes a point below the recommendation heading.
+ * the toolbar title once the offset passes a point below the recommendation heading. Tapping the
+ * title once the fade is complete scrolls the list back to the top.
  */
 package com.dorvelix.mysterybox.ui
 
@@ -142,6 +143,17 @@
             ActivityNavigator.openActivity(activity, BalanceRefundActivity::class.java)
         }
 
+        // Tapping the toolbar title brings the list back to the header. The scroll has to be the
+        // animated one: it reports every step through onScrolled, so scrollY returns to 0 with the
+        // list. A jump with scrollToPosition reports a dy of 0 and would leave scrollY at its old
+        // value.
+        toolbarTitle.setOnClickListener {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener also makes the view clickable. The title starts out unclickable, and
+        // onScrolled below switches it on once the toolbar has faded in.
+        toolbarTitle.isClickable = false
+
         mRecyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -154,6 +166,9 @@
                 // range 1 until 0 is empty, and any positive offset falls into the fully opaque
                 // branch.
                 val head_height = headerView.findViewById<LinearLayout>(R.id.header_item_info).height
+                // The title takes taps only when the fade is complete. Before that it is at least
+                // partly transparent, and a touch on it is left to whatever lies beneath.
+                toolbarTitle.isClickable = scrollY > 0 && scrollY >= head_height
                 when{
                     // At the top the line is hidden and the background and title are transparent.
                     // mutate() lets the alpha changes apply to this toolbar's drawable without
